The patient list model can only append, remove or reload patients. When a patient is edited, the only way to show the change is to delete and re-add it, which moves the row to the end of the list, or to reload everything from the database. We need a way to replace a patient where it stands, with the view told that only that one row changed. Notification is also fragile: a listener that unregisters itself while being notified can cause the next listener to be skipped, or can make the notification loop throw.

The model holds its patients in a `LinkedList` and keeps an `ArrayList` of `ListDataListener`s. Three methods change the list. `addPatient` appends and sends an added event for the last index. `delPatient` looks up the index before removing and sends a removed event for that index. `loadPatients` swaps in a fresh list and sends one contents-changed event over the whole range. No method replaces an element. Each of the three loops over `listeners` directly and builds its own `ListDataEvent` inside that loop.

Editing a patient is the obvious gap. A form that changes a patient's details has two options with this model. It can call `delPatient` and then `addPatient`, or it can reload. Take a list of A, B, C where B was edited. Today delete-and-add gives an intervalRemoved event for 1..1, leaves A, C, then appends B and sends intervalAdded for 2..2. The list ends up as A, C, B. The row jumps to the bottom, and a JList drops its selection on it. A reload goes back to the service and tells every listener that the whole range changed. Both are poor ways to say that one row changed.

I want two public methods. `updatePatient(Patient)` finds the stored patient with `indexOf` (which means `equals`), replaces it with the given instance, and returns true. If nothing matches it returns false and sends no event, the same way `delPatient` stays silent when `remove` finds nothing. `setPatientAt(int, Patient)` replaces by position and returns the previous element. This is what a caller holding a selection index, as a JList does, will want. `updatePatient` is built on `setPatientAt`, so the event is raised in one place. With the same A, B, C and an edited B' that equals B, `updatePatient(B')` leaves A, B', C and sends one contents-changed event for 1..1. `updatePatient(D)` with an unknown D returns false and the list and listeners are untouched.

Which instance wins depends on how `Patient` defines equality, and I still have to check that. If equality is by identifier, a detached copy loaded from the database replaces the stale object. If it is identity, passing the same instance that was changed in place still finds it at its index and simply refreshes the row. Either way the contract is the same: the element that `indexOf` finds is replaced and that one index is announced.

For a bad index, `setPatientAt` relies on `LinkedList.set`, which throws `IndexOutOfBoundsException` before anything is sent. With three patients, `setPatientAt(3, x)` throws and no listener hears anything. I document that exception rather than return a sentinel. A caller passing a position outside 0 to size minus one has a bug, and `getElementAt` already behaves that way.

The event source follows the existing pattern. Added and removed events use the patient as the source, so the replace event does too. Reload keeps `this`. I am not touching any of the existing sources or ranges, because listeners elsewhere may look at them. That includes the 0 to -1 range that a reload with no patients produces, which the existing comment describes.

These new methods are a fourth place that notifies listeners, and that makes the fragility of the existing loops harder to ignore. Each loop walks `listeners` itself. A listener that calls `removeListDataListener` on itself from inside its callback changes that `ArrayList` mid-iteration. With two listeners where the first removes itself, the iterator's cursor equals the new size, so the loop ends quietly and the second listener never hears the event. With three, the next call to `next` throws `ConcurrentModificationException` out of `addPatient` or `loadPatients`, after the list has already changed. The model and its views then disagree.

So I route all notification through three private helpers, `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged`. Each iterates over a copy of the listener list. A listener added or removed during a notification takes effect from the next event, and everyone registered when the event started hears it. I considered making `listeners` a `CopyOnWriteArrayList`, but that needs a new import and changes the field's implementation for no gain over copying at fire time. The model is small and events are rare. Each helper now builds one `ListDataEvent` and hands it to every listener instead of building one per listener. The event is immutable, so listeners see the same source, type and indices as before.

The existing calls keep their arguments. `addPatient` computes `patients.size() - 1` once, after appending, so adding to an empty list still announces 0..0, and the comment about that moves with the computation. `delPatient` still reads the index before removing and still sends nothing when the patient is absent. `loadPatients` still passes `this` with 0 to size minus one. The comments at the top of the file and on the class list added, removed and reloaded as the only notified changes, so both need to mention replacement. The file comment should also say that notification works from a copy of the listener list.

I keep the new methods on the class rather than on `PatientsListModel`. Changing that interface is a separate decision, and the bean is fetched by its concrete type, as the test does when it asks for `DBPatientsListModel`. That test loads patients, deletes the last one from `getPatients()` and checks the size drops by one. None of that changes.

A test should pin down four things. First, that `updatePatient` on a loaded list keeps the size, puts the new instance at the same index, and delivers exactly one contentsChanged with index0 and index1 both equal to that index. Second, that an unknown patient returns false with no event. Third, that `setPatientAt` past the end throws and delivers nothing. Fourth, that with three listeners where the first unregisters itself during `contentsChanged`, `loadPatients` completes and the other two are called.

@@ -1,8 +1,11 @@
 /*
  * Keeps patients in an in-memory linked list and tells each registered Swing list listener about
- * every change. addPatient and delPatient send a single-index added or removed event, and
- * loadPatients replaces the whole list with the service's patients and sends one contents-changed
- * event over the full range. Callers read the list through a read-only view.
+ * every change. addPatient and delPatient send a single-index added or removed event,
+ * updatePatient and setPatientAt send a single-index contents-changed event for a replaced
+ * patient, and loadPatients replaces the whole list with the service's patients and sends one
+ * contents-changed event over the full range. Listeners are notified from a copy of the listener
+ * list, so they may register or unregister while being notified. Callers read the list through a
+ * read-only view.
  */
 package fenlevio.patient;
 
@@ -21,8 +24,8 @@
 import fenlevio.service.PatientService;
 
 /**
- * Patient list exposed to Swing list components; listeners are notified when a patient is added
- * or removed and when the list is reloaded.
+ * Patient list exposed to Swing list components; listeners are notified when a patient is added,
+ * removed or replaced in place and when the list is reloaded.
  */
 @Component
 public class DBPatientsListModel implements PatientsListModel {
@@ -37,11 +40,10 @@
 	@Override
 	public boolean addPatient(Patient patient) {
 		patients.add(patient);
-		for (ListDataListener listener : listeners) {
-			// The patient is appended, so its index is size minus one; on an empty list the event
-			// covers 0 to 0.
-			listener.intervalAdded(new ListDataEvent(patient, ListDataEvent.INTERVAL_ADDED, patients.size() - 1, patients.size() - 1));
-		}
+		// The patient is appended, so its index is size minus one; on an empty list the event
+		// covers 0 to 0.
+		int index = patients.size() - 1;
+		fireIntervalAdded(patient, index, index);
 		return true;
 	}
 
@@ -51,10 +53,35 @@
 		// is absent, remove returns false and no event is sent.
 		int index = patients.indexOf(patient);
 		if (patients.remove(patient)) {
-			for (ListDataListener listener : listeners) {
-				listener.intervalRemoved(new ListDataEvent(patient, ListDataEvent.INTERVAL_REMOVED, index, index));
-			}
+			fireIntervalRemoved(patient, index, index);
 		}
+	}
+
+	/**
+	 * Replaces the stored patient that equals the given one with the given instance, keeping its
+	 * position, and tells listeners that this single row changed. Returns false and sends no
+	 * event when no stored patient equals the given one.
+	 */
+	public boolean updatePatient(Patient patient) {
+		int index = patients.indexOf(patient);
+		if (index < 0) {
+			return false;
+		}
+		setPatientAt(index, patient);
+		return true;
+	}
+
+	/**
+	 * Replaces the patient at the given position and tells listeners that this single row changed.
+	 * Returns the patient previously stored there.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to size minus one; no event is
+	 *         sent then
+	 */
+	public Patient setPatientAt(int index, Patient patient) {
+		Patient previous = patients.set(index, patient);
+		fireContentsChanged(patient, index, index);
+		return previous;
 	}
 
 	@Override
@@ -83,10 +110,8 @@
 		// wrap the previous list.
 		patients = new LinkedList<>();
 		patients.addAll(patientService.loadPatients());
-		for (ListDataListener listener : listeners) {
-			// With no patients loaded, the range sent is 0 to -1.
-			listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, patients.size() - 1));
-		}
+		// With no patients loaded, the range sent is 0 to -1.
+		fireContentsChanged(this, 0, patients.size() - 1);
 	}
 
 	@Override
@@ -99,4 +124,31 @@
 		return patients.indexOf(patient);
 	}
 
+	private List<ListDataListener> listenerSnapshot() {
+		// A copy is iterated so that a listener may add or remove listeners while being notified
+		// without disturbing the loop; such changes take effect from the next event on.
+		return new ArrayList<>(listeners);
+	}
+
+	private void fireIntervalAdded(Object source, int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		for (ListDataListener listener : listenerSnapshot()) {
+			listener.intervalAdded(event);
+		}
+	}
+
+	private void fireIntervalRemoved(Object source, int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for (ListDataListener listener : listenerSnapshot()) {
+			listener.intervalRemoved(event);
+		}
+	}
+
+	private void fireContentsChanged(Object source, int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (ListDataListener listener : listenerSnapshot()) {
+			listener.contentsChanged(event);
+		}
+	}
+
 }
